Both Android 10+ connect paths repeat the same rule for which passphrase a network gets: WPA3 for "WPA3", WPA2 for the other WPA kinds, and none for WEP and Open. Because the rule is copied, a change to one path can easily miss the other. The rule should live in one place that both paths share, with no change to what either path builds.

connectWithOption fills a WifiNetworkSuggestion.Builder and connectWithoutOption fills a WifiNetworkSpecifier.Builder. Each does it with the same five-line if/else on wifi.getSecurityType(). An exact "WPA3" calls setWpa3Passphrase. Anything else starting with "WPA" calls setWpa2Passphrase. WEP and Open fall through with no passphrase. The two builder classes share no common type, and that is probably why the branching was copied instead of shared. The copy is the weakness. If someone later adds a security label from securityOf, or changes how "WPA" maps, they have to find and update both copies. A missed one would make the suggestion path and the specifier path quietly disagree for the same network.

I want the decision written once, independent of the builder type. A small static helper fits. It takes the security label, the password and two java.util.function.Consumer<String> arguments, one for the WPA3 setter and one for the WPA2 setter. Each caller passes method references to its own builder, builder::setWpa3Passphrase and builder::setWpa2Passphrase. Those setters return the builder, and a Consumer simply ignores that return value, so the references fit. I considered a shared interface or wrapping the builders, but that adds more machinery than the branching it replaces. Folding both methods into one with a flag would mix two different system APIs, suggestion versus network request and callback, that are better kept apart. The helper is static and public like securityOf, which fits the file's habit of exposing such pure helpers. It needs an import for Consumer.

Behaviour stays the same in every case. For security "WPA2" and password "pw", the old code in both paths calls setWpa2Passphrase("pw"), and the new code reaches the wpa2 consumer with "pw", which is the same setter. For "WPA3" both versions call only setWpa3Passphrase. For "WEP" or "Open" neither version calls a setter, so the builders still get only the SSID. That keeps the connectWithOption javadoc true: WEP networks still join only through connectLegacy. The security label is now read once per call, not up to twice, and that has no visible effect. The rest of connectWithoutOption stays as it is: the NetworkRequest, the unregistering of an earlier networkCallback, and requestNetwork.

Callers are unaffected. The click listeners and the test reach these methods by their existing names and signatures, and none of those change. connectLegacy has its own WEP/Open/PSK handling on WifiConfiguration and does not follow the same rule, so I leave it alone.

A test can call the helper directly with two recording consumers. It should check that "WPA3" reaches only the first one, that "WPA2" and "WPA" reach only the second one with the given password, and that "WEP" and "Open" reach neither.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Lists the named Wi-Fi networks of the latest scan and connects to a tapped one with the password
@@ -122,12 +123,20 @@
      */
     public final void connectWithOption(Wifi wifi, String password) {
         WifiNetworkSuggestion.Builder builder = new WifiNetworkSuggestion.Builder().setSsid(wifi.getSsid());
-        if (wifi.getSecurityType().equals("WPA3")) {
-            builder.setWpa3Passphrase(password);
-        } else if (wifi.getSecurityType().startsWith("WPA")) {
-            builder.setWpa2Passphrase(password);
+        applyPassphrase(wifi.getSecurityType(), password, builder::setWpa3Passphrase, builder::setWpa2Passphrase);
+        wifiManager.addNetworkSuggestions(Collections.singletonList(builder.build()));
+    }
+
+    /**
+     * Hands the password to the WPA3 setter for "WPA3" and to the WPA2 setter for the other WPA
+     * kinds; WEP and Open networks get no passphrase.
+     */
+    public static void applyPassphrase(String security, String password, Consumer<String> wpa3, Consumer<String> wpa2) {
+        if (security.equals("WPA3")) {
+            wpa3.accept(password);
+        } else if (security.startsWith("WPA")) {
+            wpa2.accept(password);
         }
-        wifiManager.addNetworkSuggestions(Collections.singletonList(builder.build()));
     }
 
     /**
@@ -136,11 +145,7 @@
      */
     public final void connectWithoutOption(Wifi wifi, String password) {
         WifiNetworkSpecifier.Builder builder = new WifiNetworkSpecifier.Builder().setSsid(wifi.getSsid());
-        if (wifi.getSecurityType().equals("WPA3")) {
-            builder.setWpa3Passphrase(password);
-        } else if (wifi.getSecurityType().startsWith("WPA")) {
-            builder.setWpa2Passphrase(password);
-        }
+        applyPassphrase(wifi.getSecurityType(), password, builder::setWpa3Passphrase, builder::setWpa2Passphrase);
         NetworkRequest request = new NetworkRequest.Builder()
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                 .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
